Loading and saving the ODBC import option each carry their own copy of the same work: both set up an XML parser, both look up a node and check that it is an element, and both spell out the names under which the option is stored. If one copy changes without the other, a saved option is silently not found on the next load. Please tidy this so that the shared steps and names exist once and saving reads as a short sequence. The file format, defaults, exceptions and public methods must stay as they are.

The loading code and the saving code are two halves of one small contract: an option goes into the config file under certain names and comes back out from under the same names. At present nothing ties the halves together. Loading looks for the path "/dravaza/jdatatransfer/options" and reads the attribute "import_odbc_option"; saving creates an element "jdatatransfer", a child "options" and an attribute "import_odbc_option" from separate literals. The literals agree today, but only because someone typed them the same way twice.

A mismatch would be quiet, and that is what makes this worth tidying. If the attribute name changed on the saving side only, the file would still be well formed and the save would succeed. On the next load getAttribute would return an empty string, and the comment beside that check says an empty or absent attribute keeps the default. The user's choice would be lost with no exception to point at the cause. Callers do depend on this round trip: the import code sets the option through updateVariables with IMPORT_ODBC_OPTION, and the main frame calls save on the shared object.

Two further pieces are repeated. Both halves obtain a DocumentBuilderFactory, ask it for a builder and parse the file by name. Both halves also run XPathAPI.selectSingleNode and then test for null and for Node.ELEMENT_NODE before trusting the result. On top of that, save mixes parsing, building the new subtree, finding the old one and managing the output stream in a single body, so the one decision that matters there, replace or append, sits in the middle of plumbing.

The parsing copies are not identical, and I have to respect that. Loading calls setIgnoringElementContentWhitespace(true), while saving uses a factory straight from newInstance, where that setting is false by default. If I merged them with true everywhere, a config file with a document type could lose its indentation whitespace when it is written back. If I merged them with false everywhere, loading would hand a slightly different tree to resetDOM, whose needs I would have to check first. So the shared method takes the setting as a parameter: loading passes true and saving passes false. Setting false explicitly on a new factory matches its default.

For the lookup I want a method that returns an Element or null, so that callers need one null test and no cast. The element check moves in there unchanged. A plain name step in XPath matches only elements anyway, so the check is probably redundant, but dropping it gains nothing and keeping it makes the cast obviously safe. Both callers pass different context nodes, the document in one case and the root element in the other, so the parameter type is Node.

The names become three private constants next to IMPORT_ODBC_OPTION. They stay private because nothing outside needs them, and IMPORT_ODBC_OPTION itself keeps its name and its value of 0. The load path is then put together from the constants, which gives exactly the same string as before. I leave "dravaza" as a literal in that path, because saving never spells the root's name; it takes whatever getDocumentElement returns. A constant with a single use would suggest a link that the code does not have.

I considered a more general helper that reads or writes any named option, since updateVariables takes a key. With a single attribute under jdatatransfer that would be machinery without a second user. I also considered holding on to the document parsed at load time and reusing it in save. That would be wrong here: super.save() runs first, and the comment above it says it writes the file that is parsed again, so a held document would overwrite the shared attributes with stale ones. The fresh parse after super.save() has to stay.

Two parts of save are not duplicated but still move into methods of their own: building the new subtree and writing the document. Building it beside the constants' other uses keeps the element nesting in one place, and writing it separately keeps the try and finally around the FileOutputStream out of the replace-or-append logic. The stream is still opened only after the tree is complete, which matters because opening it truncates the file. The encoding stays "UTF-8" and the stream is still closed in the finally block.

Take a file whose root is dravaza and which holds a jdatatransfer element with an options child carrying import_odbc_option="3". Under the present lines the lookup yields that options node, the type test passes, and temp becomes "3". Under the new lines the path assembled from the constants is again "/dravaza/jdatatransfer/options", the helper returns the same node as an Element, and temp is "3" once more. If the root has some other name, both versions get no node and skip the block, so the default is kept.

Now take a save with the option at 2 on a file whose root has no jdatatransfer child. Today orig is null and the new element is appended, containing options with import_odbc_option="2". With the helper, null comes back and the same append happens. If the child already exists, it is returned as an Element and replaceChild swaps it out, as now. The lookup is still relative to the root, so an element of that name deeper in the tree is left alone.

Exceptions need a little care. The new methods that parse, select or write declare throws Exception, as save does, so parser, XPath and stream failures travel upwards unwrapped and in the same order. The new methods are private, and their names mention the transfer settings so that they are unlikely to clash with anything inherited from CorePreferences; a quick compile against that class settles it.

A useful test would pin the round trip, since that is the contract the shared names protect: set the option to 3 through updateVariables, save, construct a new PreferencesXml, and expect getImportOdbcOptionSetting to return 3. A second case should start from a config file without a jdatatransfer element and check that exactly one appears after two saves. A third should place an unrelated element under the root and check that it survives a save. All three ought to pass both before and after this work, which is the right property for a refactoring.

@@ -34,6 +34,13 @@
 	public static final int IMPORT_ODBC_OPTION = 0;
 
 	/**
+	 * Names the option is stored under in the config file, shared by loading and saving.
+	 */
+	private static final String TRANSFER_ELEMENT = "jdatatransfer";
+	private static final String OPTIONS_ELEMENT = "options";
+	private static final String IMPORT_ODBC_ATTRIBUTE = "import_odbc_option";
+
+	/**
 	 * Stays 0 when nothing was read or set; the file stores it as a decimal string.
 	 */
 	private short import_odbc_option = 0;
@@ -65,20 +72,61 @@
 		// With no config file yet, the default of 0 is kept instead of failing.
 		if (!new File(fileName).exists())
 			return;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setIgnoringElementContentWhitespace(true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(fileName);
+		Document doc = parseTransferConfig(fileName, true);
 		resetDOM(doc);
 		// This is an absolute path, so a document whose root is not <dravaza> yields no node and
 		// keeps the default.
-		Node node = XPathAPI.selectSingleNode(doc, "/dravaza/jdatatransfer/options");
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-			String temp = ((Element)node).getAttribute("import_odbc_option");
+		Element options = selectTransferElement(doc, "/dravaza/" + TRANSFER_ELEMENT + "/" + OPTIONS_ELEMENT);
+		if (options != null) {
+			String temp = options.getAttribute(IMPORT_ODBC_ATTRIBUTE);
 			// An empty or absent attribute keeps the default; a non-numeric value throws
 			// NumberFormatException, which the constructor's catch prints.
 			if ( temp != null && temp.length() > 0 )
 				import_odbc_option = Short.parseShort(temp);
+		}
+	}
+
+	/**
+	 * Loading ignores element content whitespace; saving keeps it, so that it is written back.
+	 */
+	private static Document parseTransferConfig(String fileName, boolean ignoreWhitespace) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(ignoreWhitespace);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(fileName);
+	}
+
+	/**
+	 * Returns the first match for the path, or null if there is none or it is not an element.
+	 */
+	private static Element selectTransferElement(Node context, String path) throws Exception {
+		Node node = XPathAPI.selectSingleNode(context, path);
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+			return (Element)node;
+		return null;
+	}
+
+	/**
+	 * Builds the <jdatatransfer> subtree for the current option without attaching it.
+	 */
+	private Element createTransferElement(Document doc) {
+		Element dtt = doc.createElement(TRANSFER_ELEMENT);
+		Element options = doc.createElement(OPTIONS_ELEMENT);
+		options.setAttribute(IMPORT_ODBC_ATTRIBUTE, Short.toString(import_odbc_option));
+		dtt.appendChild(options);
+		return dtt;
+	}
+
+	/**
+	 * Overwrites the config file with the whole document as UTF-8.
+	 */
+	private static void writeTransferConfig(Document doc, String fileName) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(fileName));
+		try {
+			TreeWalker tw = new TreeWalker(new DefaultSAXOutputHandler(out, "UTF-8"));
+			tw.traverse(doc);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -90,30 +138,19 @@
 		// shared attributes survive the rewrite.
 		super.save();
 		String fileName = CorePreferences.getConfigName();
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		Document doc = builder.parse(fileName);
+		Document doc = parseTransferConfig(fileName, false);
 		Element dravaza = doc.getDocumentElement();
-
-		Element dtt = doc.createElement("jdatatransfer");
-		Element options = doc.createElement("options");
-		options.setAttribute("import_odbc_option", Short.toString(import_odbc_option));
-		dtt.appendChild(options);
+		Element dtt = createTransferElement(doc);
 
 		// The path is relative to the root, so only a direct child is replaced, and everything
 		// under the old element is dropped.
-		Node orig = XPathAPI.selectSingleNode(dravaza, "jdatatransfer");
-		if ( orig != null && orig.getNodeType() == Node.ELEMENT_NODE )
+		Element orig = selectTransferElement(dravaza, TRANSFER_ELEMENT);
+		if ( orig != null )
 			dravaza.replaceChild(dtt, orig);
 		else
 			dravaza.appendChild(dtt);
 
-		FileOutputStream out = new FileOutputStream(new File(fileName));
-		try {
-			TreeWalker tw = new TreeWalker(new DefaultSAXOutputHandler(out, "UTF-8"));
-			tw.traverse(doc);
-		} finally {
-			out.close();
-		}
+		writeTransferConfig(doc, fileName);
 	}
 
 	/**
